Tapping the delete image on a work-experience row removes the entry immediately. There is no confirmation, so one stray tap loses an entry the user may have typed by hand, and nothing can undo it. The screen that owns the list is also never told that an entry went away, so it cannot update an empty-state hint, a counter or a save flag. Deleting should first ask the user to confirm. Confirming removes exactly the entry that was tapped, and the owning screen can optionally be told which entry was removed and where it was.

Today the delete image in each row gets a click listener inside getView. The handler calls mDatas.remove(position), then notifyDataSetChanged, then shows a short toast. It removes as soon as the tap arrives and asks nothing. Because the adapter keeps the caller's own ArrayList rather than a copy, the entry also vanishes from the list the screen holds. That is the only way the screen could find out, and only if it goes back and looks at its list.

Two gaps come from this. The first is that the action cannot be taken back. The row shows a time, an address and a department, which are probably values the user typed while editing a profile. A misplaced tap throws those away and there is no undo. The usual answer on this platform is a short confirmation dialog, and AlertDialog.Builder is in the framework already, so the change needs no new library.

The second gap is that the adapter keeps the removal to itself. A screen that shows "no experience yet" when the list is empty, or enables a save button once something changes, has no hook to react to a deletion. A small callback interface on the adapter, set through a setter, closes that gap. Callers that never set it keep working as they do now, because the callback is only invoked when it is non-null.

Adding a dialog creates a new problem that the current code does not have. Between the tap and the confirm, time passes. If I keep the removal keyed by the captured position, a second dialog opened for the same row will, once the first one is confirmed, remove whatever entry has moved into that slot. So the confirm path should not trust the position. It should remember the Experience object the row was showing, search mDatas for that exact instance when the user confirms, and do nothing if it is no longer there.

I compare by reference, with ==, and not with indexOf. indexOf relies on equals, and Experience probably does not override it. If it ever did, two entries with the same time, address and department would be equal, and indexOf could pick the wrong one. Identity is exactly "the row the user tapped". The lookup is a linear scan, which is fine for a handful of experience entries.

To capture that instance, the local experience in getView becomes final so the anonymous listener can use it. The listener then just calls a private confirmDelete(experience). confirmDelete builds the dialog with a title, a short message, a cancel button with a null listener (which simply dismisses) and a delete button. The delete button calls removeExperience. removeExperience finds the index, removes the entry, calls notifyDataSetChanged, shows the same "删除" toast as before and then notifies the listener with the removed entry and the index it had. The order of removal, refresh and toast stays as it is today. The callback runs last, so a listener that reads the list already sees it shrunk.

I leave the dialog message generic and do not quote the entry's fields. They are passed straight to setText, and I would rather not assume their exact type inside a string. The labels follow the Chinese literals the file already uses for the toast and the field comments.

Take an example. The list holds entries A, B and C, and the user taps the delete image on B, which is position 1. Today the list becomes A, C at once and the toast shows. With the new lines a dialog opens. Cancel leaves A, B, C untouched. Confirm leaves A, C, shows the toast, and calls the listener with B and index 1. Now take the double-tap case. Two dialogs open for B and both are confirmed. The first confirm removes B. The second finds no B in mDatas, so it returns without removing C and without a second toast or callback. Under the old position-based path, a second late tap on the same view before it redraws would have removed C.

Some edges to watch. AlertDialog needs a context that can host a window, which in practice means an Activity. mContext is probably the hosting activity, since it is already used to inflate rows and show toasts, but that still has to be checked where the adapter is created. If mDatas is null, getView is never reached because getCount returns 0, so the confirm path never sees a null list. The constructor cast to ArrayList and the meaning of getItem and getItemId belong to other work and stay as they are.

The class comment at the top says that deleting removes the entry and calls notifyDataSetChanged. It will become wrong in one respect, because the removal now waits for confirmation. I update it to mention the dialog and the optional callback. I also replace the inline comment in the click handler that talks about position: the handler no longer removes by position, and the new lookup is what guards against stale rows.

Visible changes for callers: deletion now needs an extra confirming tap. The adapter gains a public nested interface, OnExperienceDeleteListener, and a setter, setOnExperienceDeleteListener, which callers use by name if they want the notification. Nothing existing is renamed and the constructor is unchanged.

A test should pin down several things. A tap on the delete image alone does not change mDatas. Cancel leaves it unchanged. Confirm removes exactly the tapped instance and reports its former index. Confirming twice for the same entry removes only one element. No callback fires when no listener is set, and nothing crashes in that case.

@@ -1,13 +1,16 @@
 /*
  * Shows editable work-experience entries, each with a time, address, department and delete image,
  * and lets the user remove entries in place. The constructor casts the given list to ArrayList, so
- * the caller must pass an ArrayList or construction fails with ClassCastException. Deleting
- * removes the entry from that same list object and calls notifyDataSetChanged, so the caller's
- * list shrinks as well.
+ * the caller must pass an ArrayList or construction fails with ClassCastException. Tapping the
+ * delete image first asks for confirmation; confirming removes the tapped entry from that same
+ * list object and calls notifyDataSetChanged, so the caller's list shrinks as well, and then tells
+ * the optional OnExperienceDeleteListener which entry was removed and at which index.
  */
 package com.eltaro.app.JS.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,17 @@
 public class FaceAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Experience> mDatas;
+	private OnExperienceDeleteListener mOnDeleteListener;
 	public FaceAdapter(Context context,List<Experience> list) {
 		 mContext=context;
 		 mDatas=(ArrayList<Experience>) list;
+	}
+
+	/**
+	 * 设置删除工作经验后的回调，可为null
+	 */
+	public void setOnExperienceDeleteListener(OnExperienceDeleteListener listener) {
+		mOnDeleteListener=listener;
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		Experience experience=mDatas.get(position);
+		final Experience experience=mDatas.get(position);
 		holder.time.setText(experience.time);
 		holder.address.setText(experience.address);
 		holder.dept.setText(experience.dept);
@@ -82,16 +93,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The click handler is attached again on each getView, so position is the row this
-				// view shows now. Removing it moves every later entry up by one before the list
-				// redraws.
-				mDatas.remove(position);
-				notifyDataSetChanged();
-				
-				Toast.makeText(mContext, "删除", Toast.LENGTH_SHORT).show();
+				// Ask first; the entry itself is remembered rather than position, so a late
+				// confirmation never removes a different row that has moved into this slot.
+				confirmDelete(experience);
 			}
 		});
 		return convertView;
+	}
+
+	/*
+	 * 删除前确认
+	 * */
+	private void confirmDelete(final Experience experience) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除工作经验")
+				.setMessage("确定要删除这条工作经验吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeExperience(experience);
+					}
+				})
+				.show();
+	}
+
+	/*
+	 * 按对象删除，已被删除时不做任何处理
+	 * */
+	private void removeExperience(Experience experience) {
+		int index=-1;
+		for(int i=0;i<mDatas.size();i++) {
+			if(mDatas.get(i)==experience) {
+				index=i;
+				break;
+			}
+		}
+		if(index<0) {
+			return;
+		}
+		mDatas.remove(index);
+		notifyDataSetChanged();
+		
+		Toast.makeText(mContext, "删除", Toast.LENGTH_SHORT).show();
+		if(mOnDeleteListener!=null) {
+			mOnDeleteListener.onExperienceDeleted(experience, index);
+		}
+	}
+
+	/**
+	 * 工作经验被删除后的回调
+	 */
+	public interface OnExperienceDeleteListener{
+		void onExperienceDeleted(Experience experience, int position);
 	}
 	
 	class ViewHolder{
